ApiError states the same few rules far more often than it needs to. In a remote error, "a missing detail counts as nothing" is written out separately for each of the four details, both when optional arguments are blanked and when the hash is computed. Equality, in both kinds of error, is a ladder of early returns, and construction takes detours that do no work. Make the class shorter and state each rule once, so that a future change to the details is easy to check. Constructors, equality results, hash values and printed text must stay exactly as they are.

The behaviour here is fine; what bothers me is how much text carries it. RemoteError holds four nullable details, and each of them passes through the masked constructor, toString, hashCode and equals. In each of those places the treatment of one detail is copied four times with only the names changed. A slip in one copy, such as a wrong bit or a wrong variable, would look almost identical to the correct text around it.

The masked constructor is the first example. It passes four conditional expressions to the four-argument constructor, all of the form "if this bit is set, null, otherwise the argument", with bits 1, 2, 4 and 8. The rule is one rule, so I want it in one small private static helper that takes the mask, the bit and the value. Being static, it may legally be called inside the explicit this(...) call, where an instance method could not be. Being generic, it serves Integer, String and SystemInfo without casts.

Take mask 5 with status 404, error code 7, message "x" and some system info. Today 5 & 1 is 1, so the status becomes null; 5 & 2 is 0, so 7 stays; 5 & 4 is 4, so the message becomes null; 5 & 8 is 0, so the system info stays. The helper evaluates the same four tests against the same bits and hands over null, 7, null and the system info. That is the example the constructor's comment gives, so the comment remains true as it stands.

The no-argument constructor passes four nulls together with mask 15, which asks for the four nulls to be replaced by null. The four-argument constructor is right there and says the same thing directly. With four arguments only that overload fits, so the bare nulls are not ambiguous. Its comment talks about mask 15 setting all four bits, which stops being true, so it has to describe just the outcome: every field is null.

In hashCode, each detail is copied to a local, tested for null and turned into 0 or its own hash, and then a nested expression folds the four numbers together. The locals are called num, num2, num3 and num4, where num and num3 are the boxed values and num2 and num4 are the hashes, and that takes a second look every time. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so each detail needs only one short step.

The obvious shortcut would be Objects.hash with four arguments, but it is not equivalent. It starts its accumulator at 1 instead of 0, which adds 31 to the fourth power, 923521, to every result. An error with no details would hash to 923521 where the comment promises 0, and the documented 12035564 for a lone 404 would become 12959085. Hash values should not normally be relied on, but the task asks for them to stay, so I start from the first detail's hash and multiply by 31 three times.

A worked case confirms the fold. With status 404, no error code, message "x" and no system info, the individual hashes are 404, 0, 120 and 0. The present expression gives 404 * 31 = 12524, then 12524 * 31 + 120 = 388364, then 388364 * 31 = 12039284. The stepwise version passes through the same intermediate values in the same order and ends at 12039284. Integer overflow behaves the same too, because the operations themselves are unchanged.

RemoteError's equals checks identity, then type, then four negated comparisons that each return false, then returns true. Reading it means inverting every condition. LocalError's equals has the same shape around a single comparison. I want both to read alike: either it is the same object, or it is the same kind of error with equal contents. For RemoteError the four comparisons go in a private method joined with &&, which keeps the cast in one place and the top-level statement on one line.

I keep the identity check in both, even though it looks redundant beside the content comparison. For LocalError the result otherwise rests on the wrapped exception's equals, and an exception type could in principle override it badly and not equal itself. Today an error always equals itself whatever its contents do, and dropping the first test would weaken that. The same argument covers system info, whose equals I have not examined.

The order of the comparisons also stays: status, error code, message, system info. Since && stops at the first false operand, a difference in the status still means the later comparisons are never evaluated, which is what the early returns do now. I stay with Intrinsics.areEqual, as the class uses it already and it accepts null on either side. The explicit Object casts around the message can go, because a String argument reaches the general two-object overload without them.

toString copies four fields into locals and uses each exactly once. Referring to the fields in the concatenation removes the copies and lets each label sit next to its value. The text must not move by a character. For the error from the hash example, both forms produce "RemoteError(httpStatusCode=404, errorCode=null, message=x, systemInfo=null)", because string concatenation prints a null reference as null in either case.

At the top of the class, a private no-argument constructor has an empty body and the public byte constructor only forwards to it. Nothing happens in either, so one of them is enough. The public one has to be the survivor: the two kinds go through it, according to the file's opening comment, and other code could probably call it as well. It keeps its signature and ignores its argument, and a short comment should say so, or the unused parameter invites someone to remove it. The opening comment mentions the private constructor and needs the matching correction.

I considered going further and keeping the four details in one array that equality and hashing both loop over. That would list them only once, but it would allocate an array on each call, lose the static types, and still leave toString needing the names. For four fixed details, plain expressions are easier to read than a loop, so I stop at removing the repeated rules.

Tests should pin the results, since nothing else is meant to differ. I would check hash 0 for the empty error, 12035564 for a lone 404 and 12039284 for the mixed case, plus the exact printed text with nulls in it. For the masked constructor, each single bit, mask 0, mask 5 and mask 15 cover the helper, with mask 15 equal to the no-argument form. For equality, I would vary one detail at a time, including null against non-null, and compare a local error with a remote one, with null and with itself.

@@ -1,21 +1,21 @@
 /*
  * Represents a failed call as one of two kinds. LocalError wraps an exception. RemoteError carries
  * up to four nullable details: HTTP status, error code, message and system info. Both subclasses
- * reach the private no-arg constructor through the byte constructor. Each kind builds equals,
+ * call the byte constructor, which does nothing with its argument. Each kind builds equals,
  * hashCode and toString from its own fields, so two errors with the same contents compare equal
  * and print alike.
  */
 package o;
 
 import com.soldeno.lysn.domains.SystemInfo;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiError {
-    private ApiError() {
-    }
-    
+    /**
+     * The argument is ignored. It stays in the signature so that existing callers keep working.
+     */
     public ApiError(byte b) {
-        this();
     }
     
     
@@ -47,17 +47,8 @@
          * when their exceptions do.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LocalError)) {
-                return false;
-            }
-            LocalError other = (LocalError) obj;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                || (obj instanceof LocalError && Intrinsics.areEqual(this.error, ((LocalError) obj).error));
         }
     }
     
@@ -77,7 +68,19 @@
          * mask 5 (1+4) keeps only errorCode and systemInfo.
          */
         public RemoteError(Integer num, Integer num2, String str, SystemInfo systemInfo, int i) {
-            this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : systemInfo);
+            this(
+                unlessMasked(i, 1, num),
+                unlessMasked(i, 2, num2),
+                unlessMasked(i, 4, str),
+                unlessMasked(i, 8, systemInfo)
+            );
+        }
+        
+        /**
+         * Returns null when the given bit is set in the mask, and the value itself otherwise.
+         */
+        private static <T> T unlessMasked(int mask, int bit, T value) {
+            return (mask & bit) != 0 ? null : value;
         }
         
         public RemoteError(Integer num, Integer num2, String str, SystemInfo systemInfo) {
@@ -89,11 +92,11 @@
         }
         
         public final String toString() {
-            Integer num = this.httpStatusCode;
-            Integer num2 = this.errorCode;
-            String str = this.message;
-            SystemInfo systemInfo = this.systemInfo;
-            return "RemoteError(httpStatusCode=" + num + ", errorCode=" + num2 + ", message=" + str + ", systemInfo=" + systemInfo + ')';
+            return "RemoteError(httpStatusCode=" + this.httpStatusCode
+                + ", errorCode=" + this.errorCode
+                + ", message=" + this.message
+                + ", systemInfo=" + this.systemInfo
+                + ')';
         }
         
         /**
@@ -101,14 +104,11 @@
          * set, the result is 404*31*31*31 = 12035564. With all four fields null, it is 0.
          */
         public final int hashCode() {
-            Integer num = this.httpStatusCode;
-            int num2 = num == null ? 0 : num.hashCode();
-            Integer num3 = this.errorCode;
-            int num4 = num3 == null ? 0 : num3.hashCode();
-            String str = this.message;
-            int hashCode = str == null ? 0 : str.hashCode();
-            SystemInfo systemInfo = this.systemInfo;
-            return (((((num2 * 31) + num4) * 31) + hashCode) * 31) + (systemInfo != null ? systemInfo.hashCode() : 0);
+            int result = Objects.hashCode(this.httpStatusCode);
+            result = (result * 31) + Objects.hashCode(this.errorCode);
+            result = (result * 31) + Objects.hashCode(this.message);
+            result = (result * 31) + Objects.hashCode(this.systemInfo);
+            return result;
         }
         
         /**
@@ -116,33 +116,21 @@
          * difference.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RemoteError)) {
-                return false;
-            }
-            RemoteError other = (RemoteError) obj;
-            if (!Intrinsics.areEqual(this.httpStatusCode, other.httpStatusCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.errorCode, other.errorCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.message, (Object) other.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.systemInfo, other.systemInfo)) {
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof RemoteError && hasSameDetails((RemoteError) obj));
+        }
+        
+        private boolean hasSameDetails(RemoteError other) {
+            return Intrinsics.areEqual(this.httpStatusCode, other.httpStatusCode)
+                && Intrinsics.areEqual(this.errorCode, other.errorCode)
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.systemInfo, other.systemInfo);
         }
         
         /**
-         * Mask 15 sets all four bits, so every field is null: an error with no detail at all.
+         * Every field is null: an error with no detail at all.
          */
         public RemoteError() {
-            this(null, null, null, null, 15);
+            this(null, null, null, null);
         }
     }
 }
